When the stored SNS endpoint has been deleted and is recreated on token refresh, the new endpoint is never checked or updated, so it may stay out of step with the token. If creating an endpoint fails, the code still checks an ARN that does not exist. A recreated endpoint should get the same check and update as any other, and failed creation should be logged.

Today a token refresh saves the token and then deals with the SNS endpoint. If no ARN is stored, it creates an endpoint, saves the ARN when creation succeeds, and runs `isEndporintNeedUpdate` on it. If that check throws `NotFoundException`, it sets `createNeeded`, creates a new endpoint and saves it. `updateNeeded` is still false at that point, so `updateEndpoint` never runs for the recreated endpoint. The comment above the final `if (updateNeeded)` says so openly. The first endpoint of a fresh install is checked after it is made, but the one that replaces a deleted endpoint is not. That is the gap: the recreated endpoint is trusted without the check every other endpoint gets.

There is a second weakness in the first branch. When `createPlatformEndpoint` returns null, nothing is saved, but `snsARN` is now null and still goes into `isEndporintNeedUpdate`. That call probably fails in some way that the `NotFoundException` catch may not cover. Even if the catch does fire, the code just tries to create an endpoint again. Failed creation in the `createNeeded` branch is silent too.

I will move creation and saving into one private helper that logs an error when no ARN comes back and returns null. Both places call it and return at once on null. That covers failure the same way in both branches. The token is saved before any of this, so it is still kept. In the `createNeeded` branch, after a successful recreation, I run `isEndporintNeedUpdate` again on the new ARN and let its answer set `updateNeeded`. The existing `if (updateNeeded)` then handles the update. I considered a retry loop around the whole check-then-create sequence, but it would need a bound and would hide repeated failures. So if the recreated endpoint is itself reported as not found, I log it and stop instead of recreating again. The comment saying a fresh endpoint is never updated becomes false and goes away. The comment on the first branch gains a note that failed creation ends the work.

Example one: the stored ARN is "arn-old", the check throws `NotFoundException`, and creation returns "arn-new". Today "arn-new" is saved and `updateNeeded` stays false, so no update runs whatever state the endpoint is in. With the change, "arn-new" is saved and checked. If the check returns true, `updateEndpoint("arn-new", token)` runs. Example two: no stored ARN and creation returns null. Today `isEndporintNeedUpdate(null, token)` is called. With the change, an error is logged, the method returns, and only the token is stored.

The test drives the service through `onTokenRefresh`, so the public surface is unchanged. A test should pin down that a not-found stored ARN leads to a check, and to an update when one is needed, on the recreated ARN. It should also check that a null result from creation leads to no check and no update. Both need `AmazonSNSClientManager` stubbed, which probably still has to be arranged in the test setup.

@@ -43,12 +43,12 @@
         boolean createNeeded = false;
 
         // With no stored ARN an endpoint is created at once, and the update check below still runs
-        // on the new ARN.
+        // on the new ARN. If no endpoint can be created there is nothing to check, so the work ends.
         if(snsARN == null || snsARN.isEmpty())
         {
-            snsARN = AmazonSNSClientManager.createPlatformEndpoint(token);
-            if(snsARN != null) {
-                OkaniApplication.saveSnsARN(getApplicationContext(), snsARN);
+            snsARN = createAndSaveEndpoint(token);
+            if(snsARN == null) {
+                return;
             }
         }
 
@@ -61,21 +61,43 @@
         }
 
         if (createNeeded) {
-            snsARN = AmazonSNSClientManager.createPlatformEndpoint(token);
-            if(snsARN != null) {
-                OkaniApplication.saveSnsARN(getApplicationContext(), snsARN);
+            snsARN = createAndSaveEndpoint(token);
+            if(snsARN == null) {
+                return;
             }
 
+            // The recreated endpoint gets the same check as any other, so it is updated too
+            // when the check asks for it.
+            try {
+                updateNeeded = AmazonSNSClientManager.isEndporintNeedUpdate(snsARN, token);
+            } catch (NotFoundException nfe) {
+                Log.e(TAG, "Recreated SNS endpoint not found: " + snsARN);
+                return;
+            }
         }
 
         System.out.println("updateNeeded = " + updateNeeded);
 
-        // When createNeeded was true, updateNeeded stays false, so a freshly created endpoint is
-        // never updated.
         if (updateNeeded) {
             AmazonSNSClientManager.updateEndpoint(snsARN, token);
         }
     }
 
+    /**
+     * Creates an SNS platform endpoint for the token and saves its ARN.
+     *
+     * @param token The token the endpoint is created for.
+     * @return The ARN of the new endpoint, or null if it could not be created.
+     */
+    private String createAndSaveEndpoint(String token) {
+        String snsARN = AmazonSNSClientManager.createPlatformEndpoint(token);
+        if(snsARN != null) {
+            OkaniApplication.saveSnsARN(getApplicationContext(), snsARN);
+        } else {
+            Log.e(TAG, "Could not create an SNS platform endpoint for the token");
+        }
+        return snsARN;
+    }
+
 
 }
